The zoomable image view only zooms with a two-finger pinch. A user holding the phone in one hand has no way to zoom in. Once zoomed or panned, the only way back to the fitted or covering view is to pinch out and drag everything back by hand.

I want an optional double-tap gesture. Double-tapping an image at its starting view should zoom in on the tapped point. Double-tapping a zoomed image should return it to the starting view. The gesture should be off unless a screen turns it on, so existing screens behave exactly as they do now. It should respect the existing switch that turns scaling off.

Today every zoom change goes through zoomBy. The only thing that calls it is the ScaleGestureDetector listener created in the constructor. onTouchEvent feeds that detector whenever scaleEvent is on, and then runs its own pan logic. A double tap reaches onTouchEvent as two quick ACTION_DOWN/ACTION_UP pairs with no movement. The switch only records the pointer and lastX/lastY, and ACTION_MOVE never gets a difference to pan with, so the tap does nothing. The view has no public way back to the starting view either. resetMatrix is private and only runs when the drawable, the size or the full-size flag changes.

The platform already ships a recogniser for this, android.view.GestureDetector. Its SimpleOnGestureListener.onDoubleTap hands me the first tap's down event with its coordinates. I add that import and a final tapDetector field next to scaleDetector. I build it in the constructor the same way the scale detector is built, with an anonymous listener that forwards to a private method. I could hand-roll tap timing from ACTION_DOWN timestamps in the switch, but that would copy the platform's double-tap timeout and slop rules. It would also tangle with the pointer tracking that the pan logic already does there.

What a double tap does belongs in one small method, toggleDoubleTapZoom. If the current scale is clearly above baseScale, it calls resetMatrix. That already recomputes the fit or cover scale and centres the drawable, which is exactly "back to the starting view". Otherwise it asks zoomBy for baseScale * DOUBLE_TAP_ZOOM divided by the current scale, about the tapped point. Reusing zoomBy means the clamp into [baseScale, baseScale * MAX_ZOOM], keepInBounds and zoomed = true all apply unchanged. With DOUBLE_TAP_ZOOM at 2f the target stays under MAX_ZOOM's 4, so the clamp does not alter it.

The "clearly above" test uses a one-percent tolerance, scale > baseScale * 1.01f, instead of a plain comparison. A pinch that zooms out to the limit lands on target = baseScale. zoomBy gets there by postScale with target / scale, and the matrix product can leave float noise a hair above baseScale. Without the tolerance, a user who pinched back to the start would double-tap and see nothing happen, because the method would call resetMatrix on an image that already looks reset. With it, such an image counts as unzoomed and the tap zooms in.

Take a 200x100 drawable in a 400x400 view, fitted. resetMatrix gives baseScale 2 and an on-screen rectangle from (0,100) to (400,300). A double tap at (100,200) today changes nothing. With the new code, the scale is 2, so zoomBy gets factor 2 and target 4. Scaling about (100,200) maps the rectangle to left -100, right 700, top 0, bottom 400. In keepInBounds the horizontal side is 800, longer than 400, with no gap at either end, so its correction is 0. The vertical side is exactly 400, so the correction is (400-400)/2 - 0 = 0. The image ends up 800x400 with the tapped column still under the finger. A second double tap sees scale 4 > 2.02 and calls resetMatrix, which brings back the 400x200 picture at top 100.

The gesture must not switch itself on for callers that never asked. The wallpaper screen turns full size on and later turns both gesture flags off, and tests drive pinches and drags and then check isZoomed and isMoved. So a new doubleTapZoom boolean defaults to false, and a public setDoubleTapZoom follows the existing setScaleEvent and setTouchEvent setters. In onTouchEvent the tap detector is fed inside the existing if (scaleEvent) block, and only when doubleTapZoom is on. Turning scaling off therefore turns double-tap zoom off too, which matches the task. The early return for both flags off already sends events to the superclass before either detector sees them. I also update the comment on that block and the class header, which currently names only the pinch and the drag as drivers.

The tap detector runs before the switch, and onDoubleTap fires on the second down. On that same event the ACTION_DOWN case then records the pointer and lastX/lastY against the new matrix. If the finger moves after the second tap, panning continues smoothly from the zoomed view instead of jumping. The scale detector probably has quick scale enabled by default on current targets. A double-tap-and-drag would then start from the doubled zoom and carry on with quick scale. Both paths go through zoomBy and its clamp, so the limits still hold.

The flags keep their documented meaning. A double-tap zoom-in goes through zoomBy, so isZoomed becomes true as with a pinch. The reset path calls resetMatrix, which clears neither flag, so the class header's statement that nothing clears them stays true. A zoom-in that keepInBounds shifts does not set moved, because only moveBy sets it. If the view somehow has no size, resetMatrix returns early. onTouchEvent already requires a drawable, though, and a view receiving touches has been laid out, so that case is mostly theoretical.

Nothing else has to change. The pinch listener, moveBy, correction and the pan switch are untouched. Every existing setter keeps its default, and isZoomed and isMoved report the same things for the same gestures.

A test should enable the option on the full-size image and send two quick taps at a known point. It should then assert that MSCALE_X of getImageMatrix() is twice the value it had before and that isZoomed() is true. Two more taps should bring the mapped drawable rectangle back to the one seen after layout. A second case should leave the option at its default, send the same taps, and assert that the matrix values are unchanged. A third should enable it with setScaleEvent(false) and check that the taps do nothing.

@@ -1,8 +1,9 @@
 /*
  * Zooms and pans an image by editing one Matrix and handing it to setImageMatrix after each
  * change. resetMatrix fits or covers the drawable and centres it whenever the drawable, the view
- * size or the full-size flag changes. The scale detector drives zoomBy and one-finger drags drive
- * moveBy; both run keepInBounds before the matrix is applied. zoomed and moved are set once a
+ * size or the full-size flag changes. The scale detector drives zoomBy, an optional double tap
+ * either zooms in through zoomBy or calls resetMatrix, and one-finger drags drive moveBy; zoomBy
+ * and moveBy run keepInBounds before the matrix is applied. zoomed and moved are set once a
  * change is applied, and no code here clears them.
  */
 package net.obrarix.view;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -30,6 +32,11 @@
      * pixel size.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap jumps to, as a multiple of baseScale. It lies inside MAX_ZOOM, so zoomBy's
+     * clamp leaves it as it is.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -37,6 +44,7 @@
      */
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     private boolean fullSize;
     /**
@@ -45,6 +53,10 @@
      */
     private boolean scaleEvent = true;
     private boolean touchEvent = true;
+    /**
+     * Off by default, so views that never ask for it ignore double taps as before.
+     */
+    private boolean doubleTapZoom;
     private boolean zoomed;
     private boolean moved;
 
@@ -81,6 +93,13 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -98,6 +117,14 @@
 
     public void setTouchEvent(boolean touchEvent) {
         this.touchEvent = touchEvent;
+    }
+
+    /**
+     * When on, and scale events are on too, a double tap zooms in on the tapped point, and a double
+     * tap on a zoomed image returns it to the fitted or covering view.
+     */
+    public void setDoubleTapZoom(boolean doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     public boolean isZoomed() {
@@ -179,6 +206,18 @@
         setImageMatrix(matrix);
     }
 
+    private void toggleDoubleTapZoom(float x, float y) {
+        float scale = currentScale();
+        // A small tolerance, since a pinch clamped back to baseScale can leave float noise above
+        // it; such an image counts as not zoomed and the tap zooms in.
+        if (scale > baseScale * 1.01f) {
+            resetMatrix();
+            return;
+        }
+        // zoomBy clamps, keeps the drawable in bounds and sets zoomed, as for a pinch.
+        zoomBy(baseScale * DOUBLE_TAP_ZOOM / scale, x, y);
+    }
+
     private void moveBy(float dx, float dy) {
         // Copy for comparison. When keepInBounds cancels the whole drag, for instance at an edge
         // already reached, nothing is applied and moved keeps its value.
@@ -237,9 +276,12 @@
             return super.onTouchEvent(event);
         }
         if (scaleEvent) {
-            // The detector sees every event, including the downs and ups that begin and end a
-            // pinch, before the pan logic below.
+            // The detectors see every event, including the downs and ups that begin and end a
+            // pinch or a tap, before the pan logic below.
             scaleDetector.onTouchEvent(event);
+            if (doubleTapZoom) {
+                tapDetector.onTouchEvent(event);
+            }
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
